Decoding a bucket-creation request is stricter than the class itself. Constructing a request with no arguments gives "clavis-backup" for both id and name and false for public, yet decoding JSON that leaves out id or name fails with a missing-field error instead of using those same values. A body such as {"public":true} therefore cannot be read back, even though the class has an obvious value for every field. Decoding should fill in any absent field with the value the no-argument constructor uses. Encoding must keep writing id and name exactly as it does now.

The class has two ways of producing an instance. The no-argument constructor sets id and name to "clavis-backup" and isPublic to false. The mask constructor, which deserialize calls, treats only public as optional. It checks `3 != (seenMask & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` whenever bit 0 (id) or bit 1 (name) is clear. The descriptor agrees with that check, since it registers "id" and "name" with `false` and only "public" with `true`. So the class has a natural default for every field, but only one of the three defaults is honoured when decoding.

That is the bug. Data that leaves out a field with a known default should decode to that default, just as a missing "public" already decodes to false. Right now the request model and its serializer disagree about what a complete request is. Take {"public":true}. The decoder sets only bit 2, so seenMask is 4, `4 & 3` is 0, and the constructor throws and names both id and name as missing. Under the new rules the same input gives id "clavis-backup", name "clavis-backup" and public true. An input of {"id":"a","name":"b"} gives seenMask 3 and the result a, b, false, both today and after the fix.

The mask constructor needs the most work. I am replacing the all-or-nothing check with one test per bit, in the same if/else shape already used for public. When bit 0 is clear, id becomes "clavis-backup" and the passed argument, which deserialize leaves as null, is ignored. Name is handled the same way with bit 1. Each final field is still assigned exactly once on every path, so the fields stay final. With the missing-field call gone, the `PluginExceptionsKt` import is no longer used anywhere in the class, so it goes too.

The descriptor has to agree with the constructor. "id" and "name" are now optional, so their `addElement` calls pass `true`. That way `isElementOptional` reports the truth to any format or tool that asks, which matters because kotlinx formats read optionality from the descriptor, not from the constructor. The element order and indices do not move, so `childSerializers` and the index handling in deserialize stay valid.

I considered also mirroring the usual default-field treatment on the encoding side and skipping id and name unless `shouldEncodeElementDefault` says otherwise. I am deliberately not doing that. The request body goes to a server that very likely needs id and name in every create call, and a default JSON configuration does not encode defaults, so the default request would lose both fields. `serialize` keeps writing them unconditionally, and I will say so in a comment so nobody "aligns" it later. Public keeps its present conditional write.

The comments must match the new behaviour. The file header says the four-argument constructor requires id and name. The comment before `endStructure` says a missing-field exception is raised only after the whole input has been consumed. Neither is true once every field has a fallback, so I am rewriting both. The header's sentence about encoding is still accurate.

On edge cases: an empty object {} now yields a request equal to `new CreateBucketRequest()`, because equals compares the same three values. A partial body such as {"id":"x"} keeps "x" and defaults only name. A field that is present but null is still rejected by `decodeStringElement` in JSON, as it is today, because making an element optional does not make it nullable. An unknown index still goes to `j5.g` as before.

A test should decode {}, {"id":"x"} and {"public":true} and check the resulting fields against "clavis-backup" and false. It should also confirm that encoding `new CreateBucketRequest()` still emits id and name but omits public under default settings. Finally, it should check that the descriptor now reports all three elements as optional.

@@ -3,7 +3,8 @@
  * its kotlinx.serialization serializer. The no-argument constructor fixes both id and name to
  * "clavis-backup" and public to false. Decoding reads elements in whatever order the decoder
  * reports them, sets a bit in a mask for each one, and hands the mask to the four-argument
- * constructor. That constructor requires id and name and falls back to false for public. Encoding
+ * constructor. That constructor falls back to "clavis-backup" for a missing id or name and to
+ * false for a missing public, the same values the no-argument constructor uses. Encoding
  * always writes id and name but writes public only when it is true or the format asks for
  * defaults.
  */
@@ -23,7 +24,6 @@
 import unnamed.j5;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.kq0;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import unnamed.st2;
@@ -44,17 +44,19 @@
 
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
     public CreateBucketRequest(int seenMask, String id, String name, boolean isPublic) {
-        // Bits 0 and 1 are id and name, and both must be set. For example, mask 3 passes, but mask
-        // 5 (id and public) gives 5 & 3 = 1, so the missing-field exception is raised and it names
-        // the absent element.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        // Every field is optional. When its bit is clear the passed argument is ignored and the
+        // value the no-argument constructor uses is kept. For example, mask 4 (public only) keeps
+        // "clavis-backup" for both id and name.
+        if ((seenMask & 1) == 0) {
+            this.id = "clavis-backup";
+        } else {
+            this.id = id;
         }
-        this.id = id;
-        this.name = name;
-        // Public is optional, so when bit 2 is clear the passed argument is ignored and false is
-        // kept.
+        if ((seenMask & 2) == 0) {
+            this.name = "clavis-backup";
+        } else {
+            this.name = name;
+        }
         if ((seenMask & 4) == 0) {
             this.isPublic = false;
         } else {
@@ -103,11 +105,11 @@
 
         static {
             // The element order sets the indices used by both deserialize and serialize: 0 is id,
-            // 1 is name and 2 is public. Passing true for public marks it optional, which matches
-            // the default in the mask constructor.
+            // 1 is name and 2 is public. Passing true marks each element optional, which matches
+            // the defaults in the mask constructor.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.valvitix.android.sync.CreateBucketRequest", INSTANCE, 3);
-            descriptorBuilder.addElement("id", false);
-            descriptorBuilder.addElement("name", false);
+            descriptorBuilder.addElement("id", true);
+            descriptorBuilder.addElement("name", true);
             descriptorBuilder.addElement("public", true);
             descriptor = descriptorBuilder;
         }
@@ -153,8 +155,8 @@
                     seenMask |= 4;
                 }
             }
-            // The structure is closed before construction, so a missing-field exception is raised
-            // only after the whole input has been consumed.
+            // The structure is closed before construction, and the mask constructor fills in any
+            // element whose bit was never set.
             composite.endStructure(desc);
             return new CreateBucketRequest(seenMask, id, name, isPublic);
         }
@@ -168,6 +170,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
             boolean isPublic = createBucketRequest.isPublic;
+            // Id and name are always written, even when they equal their defaults, because the
+            // request body must carry both.
             composite.encodeStringElement(desc, 0, createBucketRequest.id);
             composite.encodeStringElement(desc, 1, createBucketRequest.name);
             // The default value is only written when the format asks for defaults.
